When several entry or exit bills are submitted in one batch, each one is checked for duplicates only against bills already in the system. So two bills in the same batch for the same employee, pool and apply type can both pass and start parallel flows. The second one should be rejected with the existing duplicate message.

The validator loops over every data entity in the operation. For each bill it asks `EntryExitPoolQueryHelper.isExistsEntryPoolBill` or `isExistsExitPoolBill`, passing the bill's own id, the pool id and the employee id. That query runs against the database. It probably excludes the current bill and only finds bills already in a submitted or in-flow state. Bills in the same batch are not submitted yet when validation runs, so they cannot see each other. Submit, submit-effect and audit-completed operations all register this validator, and any of them can carry several selected bills at once.

My fix is to remember, within a single `validate()` call, which combination of apply type, pool and employee has already been seen. Each bill's combination is recorded as it is reached. A later bill with the same combination is stopped with the same message the database check would give: SubmitOpValidator_01 for into-pool and SubmitOpValidator_04 for exit. Reusing those texts keeps the user-facing wording the same and needs no new resource keys. I considered adding this logic inside each branch next to the existing database check. One check placed right after `applyType` is read covers both branches with a single key set, so I prefer that.

The key includes `applyType`, so an into-pool bill and an exit bill for the same employee and pool in one batch do not block each other. The employment check still runs first and uses `continue`, so a bill rejected for a non-employed employee never registers a key. A bill that registers a key and later fails another check, such as a full pool, still blocks its twin. That twin is a real duplicate of something in the same batch, so the duplicate message fits. Bills that do not collide go through exactly the same checks in the same order as today. The set needs `HashSet` and `Set` imports.

Take bills 101 and 102, both into-pool for pool 5 and employee 9, submitted together with nothing in flow yet. Today both probably pass `isExistsEntryPoolBill`, and two flows start. With the change, 101 proceeds as before and 102 gets "已存在相同的入池流程，请勿重复发起。". A test should submit such a pair and expect exactly one FatalError, on the second bill. It should also confirm that a mixed into-pool/exit pair for the same employee still passes this check.

@@ -10,7 +10,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +33,8 @@
     public void validate() {
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // 记录本批次已校验的申请类型+储备池+员工组合，防止同批次重复提交
+        Set<String> batchKeys = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
 
@@ -52,6 +56,20 @@
             long talentPoolId = dy.getLong("talentpool_id");
             long employeeId = dy.getLong("employee_id");
             String applyType = dy.getString("applytype");
+            // 同一批次内相同申请类型、相同储备池、相同员工的单据只允许提交一张
+            String batchKey = applyType + "_" + talentPoolId + "_" + employeeId;
+            if (!batchKeys.add(batchKey)) {
+                if (ApplyTypeEnum.IN_POOL_PAGE.getApplyType().equals(applyType)) {
+                    this.addMessage(dataEntity, ResManager.loadKDString("已存在相同的入池流程，请勿重复发起。","SubmitOpValidator_01",
+                                    "tdc-talp-opplugin", new Object[]{}),
+                            ErrorLevel.FatalError);
+                } else {
+                    this.addMessage(dataEntity, ResManager.loadKDString("当前拟出池员工已存在相同的人才出池申请，请调整后再尝试。","SubmitOpValidator_04",
+                                    "tdc-talp-opplugin", new Object[]{}),
+                            ErrorLevel.FatalError);
+                }
+                continue;
+            }
             if (ApplyTypeEnum.IN_POOL_PAGE.getApplyType().equals(applyType)) {
                 // Passes this bill's own id along with the pool and employee ids.
                 boolean isExistsEntryPoolBill = EntryExitPoolQueryHelper.isExistsEntryPoolBill(dy.getLong("id"), talentPoolId, employeeId);
